After writing a post and coming back to the feed, the new post does not appear. The list stays as it was until the user thinks to pull down and refresh. Returning from the post screen should reload the feed from the newest post, with the refresh spinner showing while it loads. The sign-out result that the feed reports to its caller must stay unaffected.

The floating button opens the post screen with startActivityForResult under postRequestCode, which is 222. Nothing in the activity ever receives that result, so the launch is effectively fire-and-forget. When the user comes back, the RecyclerView still holds the pages already fetched. The query cursor still points after the last loaded post. Because the feed is ordered by timestamp descending, a fresh post belongs at the very top. Paging further down with the scroll listener can therefore never reach it. Only a manual pull on refreshLayout, which calls refreshPosts, would show it.

I will override onActivityResult. When the request code is postRequestCode, it turns the spinner on and calls refreshPosts with the RecyclerView found by R.id.lfg_recyclerview. refreshPosts already does everything needed: it rebuilds the query without a cursor, sets hasPosts to false, replaces the adapter, and stops the spinner on success or failure. Reusing it keeps one reload path instead of a third copy of the load code.

The RecyclerView is a local in onCreate, so looking it up again by id is simpler than promoting it to a field that other code might start relying on. I turn the spinner on myself because refreshPosts only ever turns it off; otherwise a reload started this way would give no feedback.

I refresh regardless of the result code. I don't know for certain what the post screen sets. It probably returns the default code when the user backs out, and it may not set an explicit success code at all. Gating on a particular value could silently do nothing. The cost of the unconditional choice is one extra query when the user cancels, plus losing the scroll position. Every other request code just goes to super.

One trap is naming. The standard signature's second parameter is conventionally called resultCode, which would shadow the field that finish passes to setResult. I name it postResult so nobody later assigns it into the field by accident. The field stays at -1 unless sign-out sets it to 112233, so the post screen's outcome never leaks to the caller. The comment next to startActivityForResult needs updating to say what happens on return.

For an example, suppose the feed shows the 4 newest posts plus one more page, and the user publishes a post. Today the list still shows those posts, and the new one stays hidden until a pull. With the change, the query resets to the limit(4) newest, the adapter is replaced, and the new post sits first. If the user backs out instead, the feed reloads the same 4 newest posts. A test should call onActivityResult with 222 and check three things: refreshLayout is refreshing, hasPosts is false, and the activity's reported result is still -1. It should also check that another request code leaves the spinner off.

@@ -107,7 +107,8 @@
             if (FirebaseAuth.getInstance().getCurrentUser() != null && FirebaseAuth.getInstance().getCurrentUser().isEmailVerified()) {
                 Intent intent = new Intent(context, LFGPostActivity.class);
                 intent.putExtra("LFG_PLAYSET", playset);
-                // The post screen's result comes back under 222.
+                // The post screen's result comes back under 222; coming back reloads the feed
+                // from the newest post.
                 startActivityForResult(intent, postRequestCode);
             } else {
                 Toasts.show(context, "Please verify your email first.");
@@ -188,6 +189,21 @@
 
 
     /**
+     * Coming back from the post screen, whether a post was sent or not, reloads the feed from the
+     * newest post so a new post shows at the top; the spinner runs until the reload ends. The post
+     * screen's result is not copied into this feed's resultCode.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int postResult, Intent data) {
+        super.onActivityResult(requestCode, postResult, data);
+        if (requestCode == postRequestCode) {
+            RecyclerView myRv = findViewById(R.id.lfg_recyclerview);
+            refreshLayout.setRefreshing(true);
+            refreshPosts(myRv);
+        }
+    }
+
+    /**
      * Every exit path, including the home button and sign-out, hands this feed's resultCode to the
      * caller.
      */
